The image grid's layout is fixed inside the adapter. Each tile's size comes from a hardcoded cycle of eight sizes. The header's 15-row by 30-column size is written as literals in more than one place. A screen that wants a different mosaic, a shorter user strip, or a grid with another column count has to edit the binding code. I want callers to be able to supply their own repeating set of tile sizes, the header height and the grid width. Bad values should be rejected early. Today's layout must stay exactly what you get when nothing is set.

Tile sizing today lives in a switch inside bindChallenger. It takes `(position - 1) % 8` and maps the offset to a row and column span: offsets 0 and 1 give 11 by 15, offset 5 gives 16 by 20, and offsets 2, 3, 4, 6 and 7 give 8 by 10. Before the switch there are "defaults" of 16 by 10. There is also a `default:` branch and an `else` for position 0, and both set the column span to 30. The header binding separately writes 15 rows by 30 columns. So the grid's full width, 30, appears in three places, and the shape of the mosaic is expressed as control flow, not data.

Some of that code can never run. For any position of 1 or more, `(position - 1) % 8` is between 0 and 7, and every one of those values has its own case. The `default:` branch is dead, and so are the 16-row and 10-column "defaults" on that path. The position-0 branch is probably dead as well. getItemViewType types position 0 as the header, so the tile binder should never be asked for it. These leftovers make the sizing hard to read, and they hide the fact that the whole layout is really a table of eight sizes plus one header size.

My plan is to turn that table into data. A small immutable value type will hold a row span and a column span, and its constructor will reject anything below 1. The adapter will keep an array of these as the current repeating pattern. It will also hold a header row count and a grid column count. The defaults are exactly today's values: the same eight sizes in the same order, a 15-row header, and a 30-column grid. Callers that never touch the new setters get the same layout params as before. The fragment that builds this adapter from an activity and a list, sets a listener, and reads and writes users keeps compiling and behaving the same.

For example, position 6 today gives `(6-1)%8 = 5`, which is 16 by 20. Under the new lines it looks up entry `5 % 8 = 5` of the default pattern, which is also 16 by 20. Position 9 gives offset 0 both ways, so it is 11 by 15. Now suppose a caller sets a three-entry pattern of 10 by 15, 10 by 15 and 20 by 30. Position 6 then takes entry `5 % 3 = 2` and becomes a full-width 20 by 30 tile. Position 7 wraps to entry 0, which is 10 by 15. The header stays at 15 by 30 until the header height is changed. After `setHeaderRowSpan(10)` it binds as 10 by 30.

I considered a smaller alternative: keep the switch and lift only the magic numbers into constants. That would clean up the literals but still give callers no control. The cycle length of eight would also stay welded into the modulo. With a table, the cycle length is simply the array length. A caller-supplied pattern of any length works without a special case.

A single lookup method will serve as the one source of truth. For position 0 it returns the header size, meaning the header row count across the full grid width. For later positions it returns the matching pattern entry. bindChallenger calls this method and then does what it does now: it compares the result with the current layout params and writes them back only when they differ. bindHeader reads the two fields directly in place of the literals. I will make the lookup public, because a screen that wants to reason about where items land can ask the adapter rather than copying the formula. One small consequence is that the tile path, if it were ever reached for position 0, would now produce the header's 15 rows rather than the old unreachable 16. Since that path should not be reached, I accept this because it is more consistent.

Validation matters more here than usual. A bad span reaches SpannableGridLayoutManager only at layout time, far from the call that caused it. So I will fail fast at the setter. A null or empty pattern array means "back to default". A null entry is rejected, naming its index. An entry wider than the grid's column count is rejected too, since a tile can't be wider than the grid. The header height must be at least 1. The grid width must be at least 1, and every entry of the current pattern must still fit in it.

There is an ordering subtlety between these checks. If a caller wants a wider grid with wider tiles, they must set the column count first and then the pattern. If they want a narrower grid, they must set a pattern that fits before narrowing. Narrowing the grid below 20 columns while the default pattern is active will throw, because its large tile is 20 wide. Restoring the default pattern on a narrow grid throws for the same reason. I will check whatever pattern is about to be installed, default included, against the current width, so the two fields can never disagree. I will describe this in the setter comments so the exceptions are not surprising.

The pattern setter copies the array it is given, and the getter returns a clone. Neither the caller's array nor the returned one can change the live cycle behind the adapter's back. The value type has final fields, so sharing entries and the static default array is safe. This follows the same reasoning as the users list, just the other way round: that list is deliberately shared and changed in place, whereas the pattern should be private and replaced whole.

Refreshing the views is the next question. A changed pattern or grid width affects every tile, so those setters call notifyDataSetChanged. A changed header height affects only the header. There I follow the pattern setUsers already uses: if a header holder has been created, re-bind it directly. bindHeader then compares the spans and calls setLayoutParams only when they differ, which should trigger the relayout.

The grid width the adapter holds has to match the column count the layout manager was built with elsewhere. I can't read it back from the layout manager without relying on an API this class does not already use. So it is the caller's job to keep the two in step, and the setter comment will say so. In the default case they already agree, since the header has always been written as 30 columns across.

Several comments have to change so they stay true. The file's header comment says the tiles follow "a repeating cycle of eight". That now holds only by default, so it should say the cycle is replaceable. The long comment above the old switch keeps its worked examples, now framed as the default pattern. The header comment in bindHeader should name the fields, with the default numbers in brackets.

A test should check that, with nothing set, the lookup returns exactly the old sizes for positions 1 through 16. That covers two full cycles, including 16 by 20 at positions 6 and 14. It should also check 15 by 30 for position 0. A custom three-entry pattern should wrap at position 4. A pattern entry wider than the grid should throw, as should a null entry. Narrowing the grid to 19 columns under the default pattern should throw and leave the width unchanged. Mutating the array passed in, or the one returned, should have no effect on later lookups.

@@ -1,7 +1,8 @@
 /*
  * Lays out BattleItemInfo entries in a span grid where position 0 is a full-width header holding a
  * horizontal strip of users and each later position is an image tile whose size follows a
- * repeating cycle of eight. getItemViewType marks position 0 with type 88, and onCreateViewHolder
+ * repeating cycle (eight sizes by default, replaceable by the caller together with the header
+ * height and grid width). getItemViewType marks position 0 with type 88, and onCreateViewHolder
  * uses that to build a ChallengerTopHolder, whose constructor creates a UserRowAdapter over this
  * class's users list and stores it in childAdapter. setUsers refills that same list in place, then
  * notifies the child adapter and re-binds the remembered header so the strip and its visibility
@@ -60,6 +61,33 @@
 	private ChallengerTopHolder headerHolder;
 	private View headerView;
 
+	/**
+	 * Tile sizes used when no pattern has been set, repeating from position 1: two 11 by 15 tiles,
+	 * three 8 by 10, one large 16 by 20 and two more 8 by 10.
+	 */
+	private static final TileSpan[] DEFAULT_TILE_PATTERN = new TileSpan[] {
+			new TileSpan(11, 15),
+			new TileSpan(11, 15),
+			new TileSpan(8, 10),
+			new TileSpan(8, 10),
+			new TileSpan(8, 10),
+			new TileSpan(16, 20),
+			new TileSpan(8, 10),
+			new TileSpan(8, 10)
+	};
+	private static final int DEFAULT_HEADER_ROW_SPAN = 15;
+	private static final int DEFAULT_GRID_COLUMNS = 30;
+	/**
+	 * The repeating cycle of tile sizes; never null, never empty, and no entry wider than
+	 * gridColumns.
+	 */
+	private TileSpan[] tilePattern = DEFAULT_TILE_PATTERN;
+	private int headerRowSpan = DEFAULT_HEADER_ROW_SPAN;
+	/**
+	 * Column count of the grid; must match the layout manager. The header spans all of it.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+
 	public ChallengerAdapter(Activity context, ArrayList<BattleItemInfo> items) {
 		this.context = context;
 		battleItems = items;
@@ -117,6 +145,65 @@
 		return this.users;
 	}
 
+	/**
+	 * Replaces the repeating cycle of tile sizes used from position 1 on. Null or an empty array
+	 * restores the default cycle. Every entry must be non-null and no wider than the grid, so set
+	 * the grid columns first when widening.
+	 */
+	public void setTilePattern(TileSpan... pattern) {
+		TileSpan[] next = (pattern == null || pattern.length == 0) ? DEFAULT_TILE_PATTERN : pattern.clone();
+		for (int i = 0; i < next.length; i++) {
+			checkTile(next[i], i, gridColumns);
+		}
+		tilePattern = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current cycle; changing it does not affect the grid.
+	 */
+	public TileSpan[] getTilePattern() {
+		return tilePattern.clone();
+	}
+
+	/**
+	 * Sets how many rows the header at position 0 takes; it must be at least 1.
+	 */
+	public void setHeaderRowSpan(int rowSpan) {
+		if (rowSpan < 1) {
+			throw new IllegalArgumentException("header row span must be at least 1: " + rowSpan);
+		}
+		headerRowSpan = rowSpan;
+		// As in setUsers, the remembered header is re-bound directly.
+		if(headerHolder != null) {
+			bindHeader(headerHolder);
+		}
+	}
+
+	/**
+	 * Sets the column count of the grid, which must match the layout manager. Every tile in the
+	 * current pattern must still fit, so set a narrower pattern first when narrowing.
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("grid columns must be at least 1: " + columns);
+		}
+		for (int i = 0; i < tilePattern.length; i++) {
+			checkTile(tilePattern[i], i, columns);
+		}
+		gridColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkTile(TileSpan tile, int index, int columns) {
+		if (tile == null) {
+			throw new IllegalArgumentException("tile pattern entry " + index + " is null");
+		}
+		if (tile.colSpan > columns) {
+			throw new IllegalArgumentException("tile pattern entry " + index + " spans " + tile.colSpan + " columns, more than " + columns);
+		}
+	}
+
 	public ColorDrawable randomColor() {
 		// Picks one palette entry at random, with a new Random made on each call.
 		Random ran = new Random();
@@ -124,16 +211,27 @@
 		return colors[index];
 	}
 
+	/**
+	 * Returns the grid size of an adapter position: the header size for position 0, and the
+	 * matching entry of the repeating tile pattern for every later position.
+	 */
+	public TileSpan getSpanForPosition(int position) {
+		if (position == 0) {
+			return new TileSpan(headerRowSpan, gridColumns);
+		}
+		return tilePattern[(position - 1) % tilePattern.length];
+	}
+
 	private void bindHeader(final ChallengerTopHolder holder) {
 		holder.setIsRecyclable(false);
 		// The cast requires the RecyclerView to use SpannableGridLayoutManager; any other layout
 		// manager makes it throw ClassCastException.
 		SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-		// The header covers 15 rows by 30 columns; params are set again only when they differ,
-		// which avoids a needless layout pass.
-		if (lp.rowSpan != 15 || lp.colSpan != 30) {
-			lp.rowSpan = 15;
-			lp.colSpan = 30;
+		// The header covers headerRowSpan rows across all gridColumns (15 by 30 unless changed);
+		// params are set again only when they differ, which avoids a needless layout pass.
+		if (lp.rowSpan != headerRowSpan || lp.colSpan != gridColumns) {
+			lp.rowSpan = headerRowSpan;
+			lp.colSpan = gridColumns;
 			holder.itemView.setLayoutParams(lp);
 		}
 		// The whole header is hidden when there are no users, so an empty strip is never shown.
@@ -148,40 +246,14 @@
 
 		holder.setIsRecyclable(false);
 
-		// Defaults used when the checks below set nothing else.
-		int rowSpan = 16;
-		int colSpan = 10;
 		SpannableGridLayoutManager.LayoutParams lp = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-		// Tiles follow a cycle of eight counted from position 1: offsets 0 and 1 get 11 rows by 15
-		// columns, offset 5 gets a large 16 by 20, and offsets 2, 3, 4, 6 and 7 get 8 by 10. For
-		// example position 6 gives (6-1)%8 = 5, the large tile, and position 9 gives 0, an 11 by
-		// 15 tile.
-		if (position != 0) {
-			switch ((position - 1) % 8) {
-				case 0:
-				case 1:
-					rowSpan = 11;
-					colSpan = 15;
-					break;
-				case 5:
-					rowSpan = 16;
-					colSpan = 20;
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 6:
-				case 7:
-					rowSpan = 8;
-					colSpan = 10;
-					break;
-				default:
-					colSpan = 30;
-					break;
-			}
-		} else {
-			colSpan = 30;
-		}
+		// Tiles follow the current pattern, counted from position 1 and repeating. With the default
+		// eight-entry cycle, offsets 0 and 1 get 11 rows by 15 columns, offset 5 gets a large 16 by
+		// 20, and offsets 2, 3, 4, 6 and 7 get 8 by 10. For example position 6 gives (6-1)%8 = 5,
+		// the large tile, and position 9 gives 0, an 11 by 15 tile.
+		TileSpan span = getSpanForPosition(position);
+		int rowSpan = span.rowSpan;
+		int colSpan = span.colSpan;
 
 		// As with the header, params are written back only when a span changes.
 		if (lp.rowSpan != rowSpan || lp.colSpan != colSpan) {
@@ -325,6 +397,22 @@
 	}
 
 	/**
+	 * Size of one grid item in cells. Both spans must be at least 1; instances never change.
+	 */
+	public static class TileSpan {
+		public final int rowSpan;
+		public final int colSpan;
+
+		public TileSpan(int rowSpan, int colSpan) {
+			if (rowSpan < 1 || colSpan < 1) {
+				throw new IllegalArgumentException("spans must be at least 1: " + rowSpan + " by " + colSpan);
+			}
+			this.rowSpan = rowSpan;
+			this.colSpan = colSpan;
+		}
+	}
+
+	/**
 	 * 아이템 클릭 리스너
 	 */
 	public interface ChallengerListener {
